The four saved-location settings repeat the same put-and-commit steps in each setter. Their default coordinates are also typed out twice each as string literals. Changing the fallback position means finding every copy, and one copy can easily drift from the others. The defaults and stored values must stay exactly as they are.

Today setLastLat, setLastLng, setLastLatPlace and setLastLngPlace each call editor.putString with their key and then editor.commit, so the same two lines appear four times. The matching getters pass a default straight into pref.getString. "34.0193772" is written out in getLastLat and in getLastLatPlace, and "-118.4964822" in getLastLng and in getLastLngPlace. The map screen parses all four values with Double.parseDouble and treats the two pairs as the same fallback place. If someone updates one literal and misses its twin, the current position and the place position quietly disagree on first launch.

I want one name for each default coordinate next to PREF_NAME, and a private helper that does the put and the commit through the shared editor. The helper does not need to be synchronized, because every caller is already a synchronized setter on the same instance, so the put and commit still happen under that lock. I also move the note about commit being synchronous onto the helper, since that is now where the commit happens. I considered a single method that stores a lat/lng pair. That would change the public setters that MapFragment calls one by one, so I keep all four setters and their signatures as they are.

Keys stay exactly as they are, because saved data on devices depends on them. The defaults keep the same text, so nothing stored or returned changes. With an empty preferences file, getLastLat returns "34.0193772" and getLastLngPlace returns "-118.4964822", both before and after. After setLastLat("12.5"), getLastLat returns "12.5" in both versions, and the write is still committed before the setter returns. The comment on getLastLat about Double.parseDouble stays true and stays in place. clearCurrentZoomScale and the ad, URL and permission settings are outside this scope and stay untouched.

A test should check that each location getter returns its default before anything is stored. It should also check that a value set through each of the four setters reads back unchanged straight away.

@@ -13,6 +13,9 @@
 public class PreferencesHelper {
 
     private static final String PREF_NAME = "wifiMAPPref";
+    /** Fallback coordinates returned by the location getters until a position has been stored. */
+    private static final String DEFAULT_LAT = "34.0193772";
+    private static final String DEFAULT_LNG = "-118.4964822";
     /**
      * Created lazily in getInstance. The null check is repeated inside the class lock, so two
      * threads that both pass the first check create only one instance.
@@ -52,11 +55,16 @@
     }
 
     /**
-     * commit writes synchronously, so the matching getter sees the new value straight away.
+     * Puts one string through the shared editor and commits at once. commit writes synchronously,
+     * so the matching getter sees the new value straight away. Callers hold the instance lock.
      */
+    private void putStringAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public synchronized void setLastLat(String lastLat) {
-        editor.putString("helper_wifi_last_lat", lastLat);
-        editor.commit();
+        putStringAndCommit("helper_wifi_last_lat", lastLat);
     }
 
     /**
@@ -64,34 +72,31 @@
      * non-numeric string makes their bind throw NumberFormatException.
      */
     public synchronized String getLastLat() {
-        return pref.getString("helper_wifi_last_lat", "34.0193772");
+        return pref.getString("helper_wifi_last_lat", DEFAULT_LAT);
     }
 
     public synchronized void setLastLng(String lastLng) {
-        editor.putString("helper_wifi_last_lng", lastLng);
-        editor.commit();
+        putStringAndCommit("helper_wifi_last_lng", lastLng);
     }
 
     public synchronized String getLastLng() {
-        return pref.getString("helper_wifi_last_lng", "-118.4964822");
+        return pref.getString("helper_wifi_last_lng", DEFAULT_LNG);
     }
 
     public synchronized void setLastLatPlace(String lastLat) {
-        editor.putString("helper_wifi_last_lat_place", lastLat);
-        editor.commit();
+        putStringAndCommit("helper_wifi_last_lat_place", lastLat);
     }
 
     public synchronized String getLastLatPlace() {
-        return pref.getString("helper_wifi_last_lat_place", "34.0193772");
+        return pref.getString("helper_wifi_last_lat_place", DEFAULT_LAT);
     }
 
     public synchronized void setLastLngPlace(String lastLng) {
-        editor.putString("helper_wifi_last_lng_place", lastLng);
-        editor.commit();
+        putStringAndCommit("helper_wifi_last_lng_place", lastLng);
     }
 
     public synchronized String getLastLngPlace() {
-        return pref.getString("helper_wifi_last_lng_place", "-118.4964822");
+        return pref.getString("helper_wifi_last_lng_place", DEFAULT_LNG);
     }
 
     public synchronized void setIsAds(String isAds) {
